Parcelled tracks do not check their bitrate entries. A parcel holding a non-Integer or null in the bitrate list gives a track that later fails somewhere unrelated with a bare ClassCastException or NullPointerException. A null added through the live bitrate list is also written without complaint. Both cases should fail where the bad data enters, with a message naming the track and the offending entry.

The Parcel constructor hands the final `bitrates` field straight to `in.readList`, which appends whatever the parcel holds. `readList` takes a raw list and does no type checking, so a parcel written by a mismatched writer, or one holding a null entry, gives a `List<Integer>` that contains a String or a null. Nothing fails at that point. The failure comes later, when some caller unboxes `getBitrates().get(0)` into an int. It then gets a ClassCastException or NullPointerException with no hint about which track or which entry was bad. On the writing side, `getBitrates()` returns the live list, so a caller can add a null. `writeToParcel` passes that to `dest.writeList` without complaint, and the bad value crosses the process boundary.

I want both ends to reject bad entries where they enter. In the constructor I read into a temporary `List<Object>`, check each entry with `instanceof Integer`, and copy only the valid ones into `bitrates`. Otherwise I throw an IllegalArgumentException naming the track id, the index and the actual class, or "null". The id is read from the parcel before the list, so it is available for the message. If it is itself null, the message just says "MediaTrack null", which is still useful. I considered reading straight into `bitrates` and scanning afterwards. But that briefly leaves the half-built object holding bad data, and the cast needs a raw view anyway. A temporary list is cleaner. The comment about `readList` appending to the existing list is no longer accurate, so I rewrite it to explain the check.

In `writeToParcel` I scan `bitrates` before `writeList` and throw an IllegalStateException naming the track id and index if an entry is null. IllegalStateException fits because the object's own state is wrong. On the reading side the input is wrong, so IllegalArgumentException fits there. I use `java.lang` exceptions rather than the platform's BadParcelableException, so no new import is needed. Non-null, non-Integer values cannot get in on the write side, because the list is typed and callers would need an unchecked cast.

Here is an example. A parcel whose list holds the String "128000" for a track with id "audio1" today yields a track whose `getBitrates()` quietly contains a String. The first `int b = getBitrates().get(0)` then throws a ClassCastException with no context. With the check, `createFromParcel` throws "MediaTrack audio1: bitrate at index 0 is java.lang.String, expected an Integer". A valid parcel with one entry, 128000, builds exactly as before. An empty list, which is what a track from the explicit-values constructor writes, passes both loops untouched. The `Format.NO_VALUE` bitrate is a real Integer and still round-trips unchanged.

Tests should round-trip a Format-built track and a value-built track and confirm equal bitrates. They should hand-craft a parcel with a String entry and assert the message. They should add a null via `getBitrates()` and assert that `writeToParcel` throws before writing the list.

@@ -39,8 +39,19 @@
 		id = in.readString();
 		role = in.readString();
 		language = in.readString();
-		// readList adds entries to the list that already exists rather than replacing it.
-		in.readList(bitrates, Integer.class.getClassLoader());
+		// readList does not type-check what it reads, so entries go into a temporary list first and
+		// each one is checked before it is kept in bitrates.
+		List<Object> rawBitrates = new ArrayList<>();
+		in.readList(rawBitrates, Integer.class.getClassLoader());
+		for (int i = 0; i < rawBitrates.size(); i++) {
+			Object value = rawBitrates.get(i);
+			if (!(value instanceof Integer)) {
+				throw new IllegalArgumentException("MediaTrack " + id + ": bitrate at index " + i
+						+ " is " + (value == null ? "null" : value.getClass().getName())
+						+ ", expected an Integer");
+			}
+			bitrates.add((Integer) value);
+		}
 		enabled = in.readByte() != 0;
 	}
 
@@ -115,6 +126,12 @@
 		dest.writeString(this.id);
 		dest.writeString(this.role);
 		dest.writeString(this.language);
+		for (int i = 0; i < this.bitrates.size(); i++) {
+			if (this.bitrates.get(i) == null) {
+				throw new IllegalStateException("MediaTrack " + this.id + ": bitrate at index " + i
+						+ " is null; entries added through getBitrates() must not be null");
+			}
+		}
 		dest.writeList(this.bitrates);
 		// The boolean is stored as a byte; reading back checks for a value other than 0.
 		dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
